Work handed over for delayed execution on the main thread cannot be called back. Once posted, it runs when its delay is up, even if the screen or object that asked for it has since gone away, and it then acts on something that is no longer in use. Callers should be able to post delayed work on behalf of an owner and later drop everything that owner still has waiting, from any thread, without affecting other owners. Owners are matched by identity, and a null owner or task is rejected. Existing delayed calls must behave exactly as they do now.

The delayed entry point, runOnUiThreadDelayed, is a single forward: it passes the runnable and the delay to app.storage.ThreadUtil.postDelayed and returns nothing. The caller gets no handle, and the class keeps no record of what it posted. From that moment the caller has no way through this class to say that the work is no longer wanted.

That matters because delayed work usually belongs to something with a shorter life than the application. EditorCallJsHelper posts insertAIImage with a delay of 200L. If an editor is closed 50 ms after such a call, the runnable still fires about 150 ms later against an editor that has gone. A caller can guard against this only by carrying its own flag into every runnable, which is easy to forget and is the same code each time.

One option is to ask the other helper to remove a posted runnable. I don't know that it offers such a call, and relying on one would tie this change to code that would have to be checked first. Wrapping the runnable before it is forwarded needs nothing beyond the postDelayed call already made here. The wrapper still arrives when its delay is up, but it decides at that point whether there is anything left to do.

Another option is to return a handle for each task. That suits one task, but an object that posts several would have to collect the handles and prune them as they finish. The usual question is "this thing is closing, drop whatever it has waiting", so I tie tasks to an owner and cancel by owner. I add this as a three-argument overload of runOnUiThreadDelayed, plus cancelDelayed. The two-argument form keeps its signature and its body, so the image insert gets the same behaviour as today; moving it to the owned form is a separate decision for that helper.

The bookkeeping is one static list of pending tasks, with every access made while holding the list's own lock, since owners may post and cancel away from the main thread. A task is put on the list before it is posted. The other order would leave a gap: with a delay of 0, the main thread could reach the task before it was recorded, take it for cancelled and skip it. When a task runs, it removes itself from the list, and the result of that removal tells it whether to go on. A cancelled task is no longer there, so it returns at once.

The actual work runs after the lock is released. A task may well post a follow-up for the same owner, and slow work inside the lock would hold up any other thread that is posting or cancelling. Because removal comes first, a runnable that throws doesn't leave a stale entry behind either, and the exception travels on as it would from an unwrapped runnable.

Owners are compared with ==, not equals. Two separate objects that happen to be equal must not cancel each other's work. The list does hold a strong reference to the owner, but only until the task begins or is cancelled. On cancellation I also clear the owner and runnable fields in the wrapper, because the wrapper itself probably stays in the main thread's queue until its delay is up, and it shouldn't keep a closed screen in memory meanwhile. Null owners and null runnables are rejected up front with the Intrinsics check this class already imports.

As an example, owner A posts a task with 200 and owner B posts one with 300, and A cancels at 50 ms. With the present forward both runnables execute, at about 200 and 300 ms, since A has nothing to call. With the new code the list goes from two entries to one at 50 ms; at 200 ms A's wrapper fails to remove itself and returns, and at 300 ms B's wrapper removes itself and runs its work. Cancelling for an owner with nothing pending finds no match and does nothing. Cancelling from another thread after a task has begun neither stops it nor waits for it, and I say so in the comment; a cancel made on the main thread has no such overlap with a running task, except from inside the task itself.

Tests should pin down that an owned task runs once when left alone, that a cancelled one never runs, that another owner's task survives, and that equal but distinct owners stay separate. A task that posts again for its owner while running is worth covering, as is posting for an owner after an earlier cancel, which must work normally because cancelling leaves no mark on the owner. The comment at the top of the file also needs a sentence on ownership, since it describes delayed work as merely forwarded.

@@ -1,15 +1,23 @@
 /*
  * Builds a Thread that runs a Kotlin block, applies only the settings that were given, and
  * optionally starts it. A second overload fills in default arguments from a bit mask, and delayed
- * main-thread work is forwarded to another helper.
+ * main-thread work is forwarded to another helper. Delayed work can also be posted for an owner,
+ * and whatever of it has not begun yet can then be cancelled.
  */
 package app.threads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadUtils {
+    // Owned tasks that have neither begun nor been cancelled. Every access holds the list's lock,
+    // because owners may post and cancel from any thread.
+    private static final List<OwnedTask> PENDING_TASKS = new ArrayList<>();
+
     public static final Thread startThread(boolean start,
                                      boolean isDaemon,
                                      ClassLoader contextClassLoader,
@@ -83,4 +91,56 @@
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
         app.storage.ThreadUtil.postDelayed(runnable, delayMillis);
     }
+
+    /** As above, but cancelDelayed with the same owner object drops the task until it begins. */
+    public static void runOnUiThreadDelayed(Object owner, Runnable runnable, long delayMillis) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+
+        OwnedTask task = new OwnedTask(owner, runnable);
+        // Recorded before posting; otherwise a task without delay could run first and be skipped.
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.add(task);
+        }
+        app.storage.ThreadUtil.postDelayed(task, delayMillis);
+    }
+
+    /** Drops the owner's waiting tasks. A task that has begun is neither stopped nor awaited. */
+    public static void cancelDelayed(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+
+        synchronized (PENDING_TASKS) {
+            for (int i = PENDING_TASKS.size() - 1; i >= 0; i--) {
+                OwnedTask task = PENDING_TASKS.get(i);
+                if (task.owner == owner) {
+                    PENDING_TASKS.remove(i);
+                    // The task may stay queued until its delay is up; it must not hold these.
+                    task.owner = null;
+                    task.runnable = null;
+                }
+            }
+        }
+    }
+
+    private static final class OwnedTask implements Runnable {
+        private Object owner;
+        private Runnable runnable;
+
+        OwnedTask(Object owner, Runnable runnable) {
+            this.owner = owner;
+            this.runnable = runnable;
+        }
+
+        @Override public void run() {
+            Runnable work;
+            synchronized (PENDING_TASKS) {
+                if (!PENDING_TASKS.remove(this)) {
+                    return;
+                }
+                work = runnable;
+            }
+            // Outside the lock, so slow work does not block other threads that post or cancel.
+            work.run();
+        }
+    }
 }
